Reading a user context from JSON always replaces all four values, so a JSON object that carries only a new geo source also wipes the token, user id and instance id. There is no way to apply a partial update to a context that is already filled in. Callers should be able to do that: a missing key keeps the current value, an explicit JSON null clears it, and any other value replaces it. If reading the update fails, the context should stay as it was. The existing full read and the JSON key names must not change.

Today the only way this class takes in JSON is fromJson, and it treats the object as a complete picture. For each of the four keys it asks has, takes getString when the key is there, and assigns null when it is not. The comment above it says as much: an object with only a user id leaves the token, instance id and geo source null. That is right for rebuilding a context, but wrong for changing one.

Take a context with secureToken "t1", userId "u1", instanceId "i1" and geoSource "ip", and the object {"geoSource":"gps"}. Under the present lines fromJson gives geoSource "gps" and null for the other three. What a caller with a partial object wants is "t1", "u1", "i1" and "gps". With the new method, readUpdate sees no secureToken, userId or instanceId key and returns the current values, and only the geo source moves.

I don't want to change fromJson itself to keep missing values. ServiceContext creates a fresh UserContext and calls fromJson on the nested object, and for a fresh instance both readings would agree, since every field starts out null. But the clearing is documented behaviour, and anyone reusing an instance may lean on it. Two operations with two names, one that replaces and one that updates, are clearer than one whose meaning has quietly shifted. So fromJson keeps its has and getString logic exactly, and its comment gains a pointer to the other method.

A partial update needs three outcomes per key, not two. If missing means keep, there has to be some way to say clear, and JSON already has one in an explicit null. So {"instanceId":null} on the context above leaves instanceId null and the rest untouched. The order of checks in readUpdate matters here, because isNull also answers true for a key that does not exist. I test has first and return the current value, and only then let isNull decide between null and getString. The other way round, every missing key would be cleared, which is the very problem I am solving.

This makes the new method differ from fromJson on explicit nulls. In fromJson, has is true for a key holding a JSON null, so getString is called, and on Android that yields the four-letter text "null" rather than a null reference. I am leaving that alone, since altering what the full read returns is a separate decision and not part of this need. In the update path I can give null its proper meaning from the start, because nothing depends on it yet.

The other thing to settle is failure. getString is declared to throw, and whether it does for a number or a nested object depends on the JSON implementation, since some convert and some refuse. If I assigned each field as I read it, a bad geoSource in {"userId":"u2","geoSource":5} could leave the user id already switched to "u2" when the exception comes out. That would mix values from two states. So updateFromJson reads all four into locals first and assigns only when every read has succeeded. The cost is four extra lines, and the guarantee is easy to state: either the whole update lands or none of it does.

There is one interaction with toJson to write down. JSONObject.put with a null value removes the key, so a context with null fields produces JSON without those keys. Passing that output to updateFromJson therefore never clears anything; it overlays whatever is set. That is a reasonable way to overlay one context on another, but someone might expect nulls to carry across, so the method comment says so. Making toJson write explicit nulls would change what goes out, and ServiceContext embeds that output under its own userContext key, so I am not considering it.

With a third method needing the same four key names, the literals would stand in three places. In fromJson each name already appears twice on its own line. A typo in the update path would be especially quiet, because an unknown key simply means keep, with no exception to reveal it. I am therefore putting the names in private constants and using them in all three methods. The strings are the same ones as now, so the JSON written and accepted by the existing methods is identical.

No field is added, so writeToParcel needs nothing and the order of its writes is not in play. The comment at the top of the file describes how the values go to and from JSON, and it gets one sentence about partial updates so that it stays a fair summary.

A test should start from the filled context and pin down four things: {"geoSource":"gps"} changes only the geo source, {"instanceId":null} clears only the instance id, an empty object changes nothing, and a value that makes getString throw leaves all four fields as they were. The last one needs a JSON implementation that refuses the value, or a stubbed JSONObject. It should also check that fromJson with {"userId":"u1"} still nulls the other three, so the two meanings do not drift together later.

@@ -3,6 +3,8 @@
  * They go to and from JSON under the same camel-case names as the fields, and through a Parcel in
  * declaration order. toString prints the JSON text, so its output includes all four values, the
  * token among them. It falls back to the default Object text if building the JSON throws.
+ * A JSON object can also be applied as a partial update, which leaves the values of missing keys
+ * alone.
  */
 package com.fenvovel.foundation.vo;
 
@@ -18,6 +20,11 @@
  * @category Data Object
  */
 public class UserContext implements JsonPacket {
+
+    private static final String KEY_SECURE_TOKEN = "secureToken";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_INSTANCE_ID = "instanceId";
+    private static final String KEY_GEO_SOURCE = "geoSource";
 
     private String secureToken;
     private String userId;
@@ -85,30 +92,60 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("secureToken", this.secureToken);
+        jsonObject.put(KEY_SECURE_TOKEN, this.secureToken);
 
-        jsonObject.put("userId", this.userId);
+        jsonObject.put(KEY_USER_ID, this.userId);
 
-        jsonObject.put("instanceId", this.instanceId);
+        jsonObject.put(KEY_INSTANCE_ID, this.instanceId);
 
-        jsonObject.put("geoSource", this.geoSource);
+        jsonObject.put(KEY_GEO_SOURCE, this.geoSource);
 
         return jsonObject;
     }
 
     /**
      * All four fields are overwritten, so a missing key clears a value set earlier. For example,
-     * {"userId":"u1"} leaves the token, instance id and geo source null.
+     * {"userId":"u1"} leaves the token, instance id and geo source null. To change only the keys
+     * that are present, use updateFromJson.
      */
     public void fromJson(JSONObject jsonObject) throws JSONException {
 
-        this.secureToken = jsonObject.has("secureToken") ? jsonObject.getString("secureToken") : null;
+        this.secureToken = jsonObject.has(KEY_SECURE_TOKEN) ? jsonObject.getString(KEY_SECURE_TOKEN) : null;
 
-        this.userId = jsonObject.has("userId") ? jsonObject.getString("userId") : null;
+        this.userId = jsonObject.has(KEY_USER_ID) ? jsonObject.getString(KEY_USER_ID) : null;
 
-        this.instanceId = jsonObject.has("instanceId") ? jsonObject.getString("instanceId") : null;
+        this.instanceId = jsonObject.has(KEY_INSTANCE_ID) ? jsonObject.getString(KEY_INSTANCE_ID) : null;
 
-        this.geoSource = jsonObject.has("geoSource") ? jsonObject.getString("geoSource") : null;
+        this.geoSource = jsonObject.has(KEY_GEO_SOURCE) ? jsonObject.getString(KEY_GEO_SOURCE) : null;
+    }
+
+    /**
+     * Applies a partial update. A missing key keeps the current value, an explicit JSON null clears
+     * it, and any other value replaces it. toJson leaves out null fields, so its output never
+     * clears anything here.
+     */
+    public void updateFromJson(JSONObject jsonObject) throws JSONException {
+
+        // Read everything before assigning, so an exception leaves the context as it was.
+        String newSecureToken = readUpdate(jsonObject, KEY_SECURE_TOKEN, this.secureToken);
+        String newUserId = readUpdate(jsonObject, KEY_USER_ID, this.userId);
+        String newInstanceId = readUpdate(jsonObject, KEY_INSTANCE_ID, this.instanceId);
+        String newGeoSource = readUpdate(jsonObject, KEY_GEO_SOURCE, this.geoSource);
+
+        this.secureToken = newSecureToken;
+        this.userId = newUserId;
+        this.instanceId = newInstanceId;
+        this.geoSource = newGeoSource;
+    }
+
+    private static String readUpdate(JSONObject jsonObject, String key, String current)
+            throws JSONException {
+        // isNull is also true for a missing key, so has must be checked first.
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     @Override
